When a wallet's reward cap is reached early, WalletSummaryModelMapper always lowers the maximum to the earned value. A wallet that earned 40 of 50 therefore comes out as 40 of 40, and code that wants to show the real limit cannot get it from the summary. Please offer a second mapping, available as WalletSummaryModelMapper.keepingStoredMaximum and usable wherever the mapper itself is, that reports the stored maximum, still truncated to a whole number. Such wallets must still count as max earned. Passing WalletSummaryModelMapper directly must give exactly the results it gives today.

The mapper decides valueMax with a single condition. If dateReached and messageReached are both present and earnedValue is below maxValue, the maximum becomes earnedValue.toInt(). Otherwise it is maxValue.toInt(). That makes a wallet whose cap was reached early read as complete, which suits a progress display. The cost is that the whole-number maximum from the model is gone from the result, and nothing in the call lets a consumer ask for it.

The repository passes the object itself to map on the result of myEarningsDao.getAll(), so WalletSummaryModelMapper has to remain an object that implements Function with the same apply signature. That rules out turning it into a class with a constructor flag, because the existing reference would stop compiling. It also makes a second Function the most natural form for the option: a consumer can hand keepingStoredMaximum to map in just the same way. An extra Boolean overload of apply would work too, but every consumer would then have to wrap it in a lambda.

I want one mapping body rather than two. The loop moves into a private function, mapModels, which takes the list and a keepStoredMaximum flag. apply calls it with false, and keepingStoredMaximum calls it with true. Copying the loop for the second variant would leave two sets of rules about dates, messages and zero maximums that could drift apart.

Merely skipping the lowering is not enough, because maxEarned is currently computed from valueReward == valueMax together with a reached date. Take a model with earned 40.0, maximum 50.0, a date and a message. Today valueMax is 40, valueReward is 40 and maxEarned is true. If I only kept the maximum, the comparison would be 40 == 50 and maxEarned would turn false, although the model says that the cap has been reached. The lowering is what makes the flag true in this case, so the flag needs its own source for that fact.

So I give the existing three-part condition a name, isCappedEarly, and use it in both decisions. valueMax drops to the earned value when isCappedEarly holds and the stored maximum is not being kept. maxEarned becomes true when there is a reached date and either the whole numbers match or isCappedEarly holds. For the 40 of 50 model, apply still gives 40 of 40 with maxEarned true, while keepingStoredMaximum gives 40 of 50 with maxEarned true.

The wider maxEarned expression cannot alter the default results. Whenever isCappedEarly is true in that mode, valueMax is earnedValue.toInt(), which is the same value as valueReward, so the equality already holds. Whenever it is false, the added alternative contributes nothing and the old expression remains. A wallet with a date but no message is not capped early, so 40 of 50 stays 40 of 50 with maxEarned false in both modes. A wallet at 50 of 50 without a date is still not max earned.

Zero deserves a separate look, because isMaxEarnedAtZero depends on valueMax. For earned 0.0 of 50.0 with a date and a message, the default lowers the maximum to 0 and the wallet is then shown as one out of one. When the stored maximum is kept, valueMax is 50, so that substitution does not apply and the result is 0 of 50 with maxEarned true. That is what someone asking for the stored limit should get. If the stored maximum itself truncates to 0 and the date is present, both variants still use one out of one, so I say so in the documentation of the new property.

Tests should run the same models through both functions. The 40 of 50 model with date and message pins down the difference in the maximum and the shared maxEarned value. The same model without a message, and 50 of 50 without a date, should give equal results from both. The zero cases, 0 of 50 and 0 of 0 with both fields set, fix where the one out of one rule still applies. The comments that describe the lowering as unconditional also have to mention the new variant.

@@ -2,7 +2,7 @@
  * Turns stored wallet summary models into domain wallet summaries, one per model and in the same
  * order, for the repository's read-back after saving. Earned and maximum values are truncated to
  * whole numbers. When a cap was reached early, the maximum is lowered to the earned value so the
- * pair reads as complete.
+ * pair reads as complete; keepingStoredMaximum is the variant that leaves the maximum as stored.
  */
 package app.earnings.repository
 
@@ -13,10 +13,28 @@
 /**
  * Function that takes a [List] of [WalletSummaryModel] and it
  * retrieves domain [List] of [WalletSummary].
+ *
+ * Used directly, it lowers the maximum of a wallet whose cap was reached early to the earned
+ * value. Use [keepingStoredMaximum] where the real limit has to be reported.
  */
 object WalletSummaryModelMapper :
     Function<List<WalletSummaryModel>, List<WalletSummary>> {
-    override fun apply(walletSummaryModels: List<WalletSummaryModel>): List<WalletSummary> {
+
+    /**
+     * Maps like [WalletSummaryModelMapper] itself, but does not lower the maximum of a wallet whose
+     * cap was reached early. Such a wallet still counts as max earned. The maximum is truncated to
+     * a whole number, and a reached maximum that is zero as stored is still shown as one.
+     */
+    val keepingStoredMaximum: Function<List<WalletSummaryModel>, List<WalletSummary>> =
+        Function { walletSummaryModels -> mapModels(walletSummaryModels, keepStoredMaximum = true) }
+
+    override fun apply(walletSummaryModels: List<WalletSummaryModel>): List<WalletSummary> =
+        mapModels(walletSummaryModels, keepStoredMaximum = false)
+
+    private fun mapModels(
+        walletSummaryModels: List<WalletSummaryModel>,
+        keepStoredMaximum: Boolean
+    ): List<WalletSummary> {
         val walletSummaryList = ArrayList<WalletSummary>(walletSummaryModels.size)
 
         walletSummaryModels.forEach { model ->
@@ -24,18 +42,20 @@
             val messageReached = model.maxRewardReachedMessage
             val earnedValue = model.earnedValue
             val maxValue = model.maxEarnableValue
-            // The maximum drops to the earned value only when a reached date and a reached message
-            // are both present and earned is below the maximum; for example, earned 40 of 50 with
-            // both set gives 40 of 40.
-            val valueMax = if ((dateReached != null) && (earnedValue < maxValue) && (messageReached != null)) {
+            // A cap counts as reached early only when a reached date and a reached message are both
+            // present and earned is below the maximum.
+            val isCappedEarly = (dateReached != null) && (earnedValue < maxValue) && (messageReached != null)
+            // The maximum then drops to the earned value, unless the stored one is to be kept; for
+            // example, earned 40 of 50 with both set gives 40 of 40, or 40 of 50 when it is kept.
+            val valueMax = if (isCappedEarly && !keepStoredMaximum) {
                 earnedValue.toInt()
             } else {
                 maxValue.toInt()
             }
             val valueReward = earnedValue.toInt()
             // This needs a reached date, so earned 50 of 50 with no date is not counted as max
-            // earned.
-            val maxEarned = valueReward == valueMax && dateReached != null
+            // earned. A cap reached early counts even if the kept maximum is above the earned value.
+            val maxEarned = dateReached != null && (valueReward == valueMax || isCappedEarly)
             // A reached maximum of zero is shown as one out of one
             val isMaxEarnedAtZero = maxEarned && valueMax == 0
             val min = if (isMaxEarnedAtZero) 1 else valueReward
